Renaming a bookmark stores the new title exactly as typed. Leading and trailing spaces are kept. Line breaks or tabs pasted into the rename field go into the bookmarks table, which breaks single-line title display. Worse, submitting an empty or whitespace-only title wipes the bookmark's name and leaves an entry with nothing readable to show.

The rename should store a tidy single-line title with the ends trimmed. A title that is blank after tidying should leave the bookmark's current name alone. Null arguments and an unset repository should fail exactly as they do today.

Today `invokeSuspend` reads `this.newTitle` and checks it for null with `checkNotNullParameter`. It then puts it unchanged into a `ContentValues` under `"title"` and runs `update("bookmarks", values, "url=?", whereArgs)` on the writable database it gets through `repository.secondary`. Nothing between the null check and the write looks at the content of the string. Whatever text reaches this lambda from the rename dialog becomes the stored title, character for character.

That causes two problems. First, stray whitespace is persisted. A trailing space from a keyboard suggestion, or a newline from pasting a page title copied out of a multi-line selection, ends up in the row. Bookmark titles are almost certainly rendered on one line in lists and menus, so an embedded line break either truncates the title or doubles the row height. Second, a blank title is accepted. An empty string, or a string of spaces, overwrites the real name, and the user loses the old title with nothing to recognise the bookmark by. Neither the table nor the lambda can recover it afterwards.

I want the normalisation to live next to the write, not in the dialog. This lambda is the one place that turns a rename into a database update, so every caller gets the same behaviour. I add a small private static helper to the class. It folds runs of carriage returns, line feeds and tabs into a single space with `replaceAll("[\\r\\n\\t]+", " ")`, trims the ends, and returns null when nothing is left. `invokeSuspend` calls it after the existing null check. If the result is null, it returns `kotlin.Unit.INSTANCE` without touching the database. Otherwise it puts the normalised string into the `ContentValues`. I considered collapsing all internal runs of spaces too, but a user may deliberately type two spaces. Only the characters that break single-line display are the real defect, so those are all I fold.

Ordering matters for keeping today's failures intact. The helper runs inside the `repository != null` branch and after both `checkNotNullParameter` calls. An unset repository still reaches `throwUninitializedPropertyAccessException("repository")`, and a null URL or null title still throws before any database work. The comment saying both values must be non-null and that a null throws before any write stays true. The method still returns `Unit` on every normal path, so the lambda's result type and the value callers receive do not change. The header comment describes the rename as writing "a new title". I extend it to say the title is tidied first and that a blank one leaves the row untouched, so it does not mislead.

Some examples. With a new title of "  News \n", the present lines store "  News \n" verbatim. The new lines store "News". With "Daily\r\nDigest", the present code stores the line break and the new code stores "Daily Digest". With "   ", the present code overwrites the existing title with three spaces. The new code returns `Unit` with no `update` call, so the row keeps its previous title. A title like "A  B" keeps its double space under both versions.

One edge case is Java's `trim`, which removes only characters at or below the space code point. Non-breaking spaces at the ends are kept, and a title made only of them counts as non-blank. That matches how the rest of the string is treated, and I am fine leaving it. Another is that the user gets no signal when a blank rename is ignored. If the dialog wants to say so, it should probably validate on its side, since this lambda's `Unit` return carries no outcome today and I don't want to change that here.

A test should pin down three things. A title with surrounding whitespace and embedded newlines or tabs is written as the folded, trimmed string. A whitespace-only or empty title performs no update and leaves the stored title as it was. A null title or an unset repository still throws as before.

@@ -1,6 +1,8 @@
 /*
  * Renames a bookmark by writing a new title into the bookmarks table row whose url matches the
  * entry's URL. It reaches the database through the repository's secondary helper and returns Unit.
+ * The title is tidied before it is stored: line breaks and tabs become single spaces and the ends
+ * are trimmed. A title that is blank after tidying leaves the bookmark's current title untouched.
  * create and invoke copy the activity, entry and title into a fresh instance and run it without
  * suspending.
  */
@@ -51,8 +53,13 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(whereArgs[0], "url");
             String title = this.newTitle;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "newTitle");
+            String storedTitle = normalizeTitle(title);
+            if (storedTitle == null) {
+                // A blank title would wipe the bookmark's name; keep the existing row untouched.
+                return kotlin.Unit.INSTANCE;
+            }
             ContentValues values = new ContentValues();
-            values.put("title", title);
+            values.put("title", storedTitle);
             ((BrowserDatabaseHelper) repository.secondary).getWritableDatabase().update("bookmarks", values, "url=?", whereArgs);
             return kotlin.Unit.INSTANCE;
         }
@@ -60,4 +67,14 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("repository");
         throw null;
     }
+
+    // Folds line breaks and tabs typed or pasted into the rename field into single spaces and trims
+    // the ends, so the stored title stays on one line. Returns null when nothing visible is left.
+    private static String normalizeTitle(String title) {
+        String normalized = title.replaceAll("[\\r\\n\\t]+", " ").trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized;
+    }
 }
